ImageTransition can only bring the image in. animateIn lines the image up with its anchor and slides the parent to zero Y translation, but nothing here takes it away again, so a screen that closes has to work out its own exit.

We want a matching way out. The image is placed back over the anchor where that currently sits, and the parent slides off the bottom or to an offset the caller chooses, at the same speed as the way in. The caller can be told when the slide has finished. Closing must also work without an anchor. animateIn must behave as it does now.

At present animateIn does two jobs inside one let block on anchorImage. It positions the image when the anchor's rect is visible, and then it animates the parent to a translationY of 0f over 250 or 200 milliseconds, depending on useSlowAnimation. Both jobs are welded to the entrance: the target is a literal zero and no completion is reported. A caller that wants the reverse has nothing to reuse, so it probably ends up animating the parent itself and picking its own duration.

The exit needs the same two steps with a different target and an end signal. I therefore pull them apart into placeOverAnchor, which keeps the existing positioning body, and slideParentTo, which takes the target and an optional callback. animateIn becomes a null check followed by those two calls, and a new public animateOut makes the same two calls without the check. Copying the positioning code into a second method would be quicker, but the two copies would have to agree for the image to leave from the spot it arrived at, and sooner or later they would not.

Repositioning on the way out matters because the anchor may have scrolled since the image came in, and the container may well have been resized by whoever owns the screen. Measuring again puts the image over the anchor's current place before the parent starts to move. If the anchor is no longer visible, the image simply leaves from wherever it is, which mirrors what animateIn already does when it slides without repositioning.

The null anchor is where the two directions should differ. animateIn skips everything in that case, slide included, and I keep that exactly. For an exit the same rule would be a trap: a caller that waits for the end callback before closing would wait forever. So animateOut always slides and only the placement is skipped, which is why the null check sits in animateIn and not in the shared slide.

For the distance, I considered remembering the parent's translation when animateIn starts and returning to it. That breaks if animateIn is called twice, since the second call would record a halfway value, and it records nothing at all when the anchor is null. A parameter that defaults to the parent's height is simpler and predictable. With a parent 1920 pixels tall and useSlowAnimation set, animateOut() slides from 0 to 1920 in 250 milliseconds, and animateOut(600f) stops at 600. animateIn still ends at 0f in 250, or in 200 with the flag off. A parent that has not been laid out has height 0, so the default then moves nothing, yet the callback still comes.

For the end signal I use withEndAction on the view's own animator. It does not run when the animation is cancelled, and a new translationY animation on the same view cancels the one in progress. If animateIn interrupts an exit, the exit's callback therefore never fires, which is right because the image is back on screen. I write that down beside the slide, since a caller could otherwise expect a call every time. I set no interpolator: a view hands back the same animator on each animate() call, so one set for the exit would stick and alter later entrances.

I leave isVisible alone. animateIn does not touch it, so it presumably belongs to the caller, and having only the exit write to it would be lopsided. The comment on useSlowAnimation and the header both speak of a single slide, so they need to cover both directions.

A test should pin down that animateOut with a null anchor still moves the parent and runs its callback once, that the default target equals the parent's height, and that an explicit offset is respected. It should also check that animateIn with a null anchor leaves translationY untouched, and that calling animateIn during an exit ends at zero without the exit's callback having run.

@@ -1,7 +1,7 @@
 /*
  * Places an image and its container over the visible area of an anchor image and slides their
- * parent back to zero Y translation. createTransition separately builds an e3.a_2 whose listener
- * runs a callback.
+ * parent back to zero Y translation, or away again on the way out. createTransition separately
+ * builds an e3.a_2 whose listener runs a callback.
  */
 package ui.transition
 
@@ -22,8 +22,8 @@
 ) {
 
     /**
-     * Picks 250 over 200, both for the value given to M and for the parent's slide duration in
-     * milliseconds.
+     * Picks 250 over 200, both for the value given to M and for the duration in milliseconds of
+     * the parent's slide, in either direction.
      */
     var useSlowAnimation = false
     var isVisible = false
@@ -42,6 +42,28 @@
 
     fun animateIn() {
         // A null anchor skips everything, including the slide.
+        if (anchorImage == null) return
+        placeOverAnchor()
+        slideParentTo(0f, null)
+    }
+
+    /**
+     * Slides the parent to [targetTranslationY], by default its own height, which takes it off the
+     * bottom. Unlike animateIn this also slides without an anchor, so that [onAnimationEnd] can be
+     * relied on for closing.
+     */
+    fun animateOut(
+        targetTranslationY: Float = getParentGroup().height.toFloat(),
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        placeOverAnchor()
+        slideParentTo(targetTranslationY, onAnimationEnd)
+    }
+
+    /**
+     * Leaves the image where it is when the anchor is missing or not visible.
+     */
+    private fun placeOverAnchor() {
         anchorImage?.let { anchorImage ->
             if (anchorImage.isRectVisible) {
                 val localBounds = Rect()
@@ -61,9 +83,16 @@
                     globalBounds.bottom
                 )
             }
-            // Runs even when the anchor is not visible, just without repositioning.
-            getParentGroup().animate().setDuration(if (useSlowAnimation) 250 else 200)
-                .translationY(0f).start()
         }
     }
+
+    /**
+     * A slide that is interrupted by a newer one never runs its [onSlideEnd].
+     */
+    private fun slideParentTo(targetTranslationY: Float, onSlideEnd: (() -> Unit)?) {
+        getParentGroup().animate().setDuration(if (useSlowAnimation) 250 else 200)
+            .translationY(targetTranslationY)
+            .withEndAction { onSlideEnd?.invoke() }
+            .start()
+    }
 }
